Tapping the button in the new-user gift dialog before the gift list has arrived posts a claim with coin id 0, and so does every tap after the list request has failed, since the list is never asked for again. A tap should count but wait for the list, and after a failed list it should fetch the list again first. The button should be unavailable while a tap waits. If no coin id turns up even then, the claim should still go out as it does today. If the screen has gone meanwhile, nothing should be claimed.

The claim depends on a value that arrives asynchronously. The dialog requests the gift list when its view is first created, and the callback stores the first entry's coin id in mCoinId. The button calls gainFirstRegBag directly, and that method copies whatever mCoinId holds at that moment. Nothing connects the two, so the claim is only right if the list happens to win the race against the user's finger.

There are two ways to lose. On a slow connection the user taps while the list is still on its way, and the field still has its default of 0. Or the list request fails, in which case the callback leaves mCoinId alone and shows nothing, and since the request is tied to the cached view, it is not repeated. From then on every tap in that dialog posts 0, however good the connection has become.

Suppose the list would bring coin id 7 and the user taps first. Today requester.coinId is 0 and the 7 arrives too late to matter. With the new behaviour the tap is remembered, the callback stores 7, and only then is the claim built, so 7 is posted. The user taps once in both cases, but only in the second does the claim carry the gift's own id.

Now suppose the first list request comes back with a non-zero result, say -1, and the user taps afterwards. Today that posts 0 straight away. In future the tap first sends the list request again; if this one answers with result 0 and an entry whose coin id is 7, the claim follows with 7. The retry hangs on the tap rather than on a timer, because the tap is the moment the id is needed and it keeps the number of requests in the user's hands.

I need to tell three situations apart: no answer yet, a failed answer and a good answer. Testing mCoinId against 0 would not do, because 0 covers the first two and also the good answer with an empty list. So I keep a small state field, set to loading just before the list request is posted and to failed or answered at the top of the callback. A null baseResult counts as failed, as does any result other than 0.

An empty or null list with result 0 counts as answered. The server has spoken, and asking again on each tap would most likely bring the same thing. A tap in that state posts the claim at once with coin id 0, exactly as it does now, so this case sees no new delay and no extra request.

The harder question is what to do when the awaited answer brings no id either. Dropping the tap looks clean, but the dialog is non-cancelable, and it goes away on a claim result of 0, 104003 or -102. A user who already has the gift and whose list request keeps failing would never reach the 104003 branch if I withheld the claim. So a held claim goes out whatever the answer is, with 0 in the worst case, and the user is no worse off than today.

Another option is to keep the button disabled until the list has loaded. It is less code, but it swallows early taps, and after a failure it would need its own retry trigger or leave the user facing a dead button in a dialog that cannot be closed. Holding the tap needs no second gesture. I do disable the button while a tap is held, so that it does not invite more taps during the wait, and enable it again as soon as the answer is in.

Order matters in two places. In the callback the held claim has to be released last, after mCoinId has been stored, or it would post the stale value again. When a tap repeats the list request, the hold has to be set before the request is posted, so that even an answer delivered immediately finds the hold in place. The state goes to loading before doPost for the same reason.

The screen may disappear while a tap is held. If the claim went out then, the gift could be credited with nobody there to see a confirmation, and a later dialog would probably just report that it is already taken. I therefore check getActivity when releasing the hold and let the claim go if it is null. The gift stays unclaimed and can be collected the next time the dialog appears. The hold flag is cleared either way.

One assumption deserves a check: the list requester has to call its listener on failure as well, timeouts included. The null test on baseResult suggests it does, and the callback probably runs on the main thread, which the button update relies on. If some failure path stayed silent, a held tap would keep the button disabled, so I want that confirmed in the requester before relying on it.

Several comments describe the old behaviour and have to change with it. The field comment says the value at tap time is what gets posted, the view comment says the list is requested only once per dialog instance, the remark in the callback says an early tap posts 0, and the one beside the coin id says it is copied when the button is tapped. The class comment gains the waiting rule. HomePageFragment creates the dialog with the no-argument constructor and calls show, and that needs no change, since I add no constructor or argument.

A test should replace the two requesters with controllable ones and pin down the sequences. A tap before the answer posts no claim, and exactly one with id 7 once the list brings 7. A tap after a failure sends a second list request, then one claim, with 7 on success and 0 on another failure. A tap after an empty list claims at once with 0. A list that arrives without any tap claims nothing, and neither does a held tap whose activity has gone.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog for the new-user gift bag. On first view creation it requests
  * the gift list with filter type 201 and keeps the first entry's coin id; the button then posts a
- * claim with filter type 201 and that coin id. A successful claim sends message 102 through
+ * claim with filter type 201 and that coin id. A tap that comes before the list has answered is
+ * held until it does, and a tap after the list has failed requests the list again first. The held
+ * claim goes out whatever that answer is, unless the screen has gone by then.
+ * A successful claim sends message 102 through
  * MessageSender, shows a toast and dismisses. Results 104003 and -102 show their own toasts and
  * dismiss too, while any other result leaves the dialog open for another tap.
  */
@@ -32,12 +35,33 @@
 import java.util.List;
 
 public class FirstRegisterDialog extends DialogFragment {
+    /**
+     * The gift list request has not been answered yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last gift list request came back with an error or without a result.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The gift list was answered, with or without an entry in it.
+     */
+    private static final int LIST_ANSWERED = 2;
+
     private View mContainerView;
     /**
-     * Read by gainFirstRegBag when the claim is built, so the value at tap time is what gets
-     * posted.
+     * Read by gainFirstRegBag when the claim is built. Stays 0 until the gift list is answered
+     * with an entry.
      */
     private int mCoinId;
+    /**
+     * One of the LIST_ values. It decides what a tap on the button does.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * True while a tap on the button is waiting for the gift list.
+     */
+    private boolean mClaimHeld;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the gift list is requested only once per dialog instance.
+        // The view is cached, so coming back here does not request the gift list again. Only a tap
+        // after a failed request does that.
         if (this.mContainerView == null) {
             this.mContainerView = inflater.inflate(R.layout.layout_first_register_dialog, container, false);
             ViewInjecter.inject(this, this.mContainerView);
@@ -64,18 +89,22 @@
                 OpTypeConfig.CLIENT_API_OPTYPE_FIRST_REGISTER, new OnResultListener<List<GiftBagInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<GiftBagInfo> firstRegInfos) {
+                boolean answered = baseResult != null && baseResult.getResult() == 0;
+                mListState = answered ? LIST_ANSWERED : LIST_FAILED;
                 // Any failure or an empty list leaves mCoinId unchanged and shows nothing.
-                if (baseResult!=null && baseResult.getResult() == 0 && firstRegInfos != null && !firstRegInfos.isEmpty()) {
+                if (answered && firstRegInfos != null && !firstRegInfos.isEmpty()) {
                     Logger.log(0, "请求的新手礼包数据为：" + firstRegInfos.toString());
-                    // Only the first returned entry is used. mCoinId stays 0 until this succeeds
-                    // with an entry, so an earlier tap posts coin id 0.
+                    // Only the first returned entry is used.
                     mCoinId = firstRegInfos.get(0).getCoinId();
                 }
+                // Comes last, so that a held claim is built with the coin id stored above.
+                releaseHeldClaim();
             }
         });
         // The filter type is set on the requester before doPost, and the claim below uses the same
         // 201.
         requester.fliterType=201;
+        mListState = LIST_LOADING;
         requester.doPost();
     }
 
@@ -83,9 +112,51 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_first_register_btn:
+                claimOrHold();
+                break;
+        }
+    }
+
+    /**
+     * Claims at once when the gift list has been answered. Otherwise the tap is held for the
+     * answer under way, or for a new one if the last request failed.
+     */
+    private void claimOrHold() {
+        switch (mListState) {
+            case LIST_ANSWERED:
                 gainFirstRegBag();
                 break;
-        }
+            case LIST_FAILED:
+                // Held before the request goes out, so that its answer always finds the tap.
+                setClaimHeld(true);
+                requestFirstReg();
+                break;
+            case LIST_LOADING:
+                setClaimHeld(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the claim of a tap that was waiting for the gift list, if there is one.
+     */
+    private void releaseHeldClaim() {
+        if (!mClaimHeld) {
+            return;
+        }
+        setClaimHeld(false);
+        // With the screen gone nobody would see the outcome, so the gift stays unclaimed.
+        if (getActivity() != null) {
+            gainFirstRegBag();
+        }
+    }
+
+    /**
+     * The button is disabled for as long as a tap is held.
+     */
+    private void setClaimHeld(boolean held) {
+        mClaimHeld = held;
+        mContainerView.findViewById(R.id.layout_first_register_btn).setEnabled(!held);
     }
 
     /**
@@ -127,7 +198,8 @@
             }
         });
         requester.fliterType = 201;
-        // The coin id is copied when the button is tapped, not when the gift list arrives.
+        // Still 0 when the list failed or was empty. The claim is sent even so, because its result
+        // is what closes the dialog.
         requester.coinId = this.mCoinId;
         requester.doPost();
     }
